Dialogs built on BaseBindingDialog cannot be closed by tapping the empty area around their card. The window is transparent and fills the screen, so a tap beside the card is still inside the window, and setCanceledOnTouchOutside(true) has no visible effect. A dialog should be able to say which view in its layout is its card, by overriding getCardViewId(), and then be cancelled by a tap outside that view. setCancelable(false) and setCanceledOnTouchOutside(false) must still prevent this. Dialogs that do not opt in must behave as they do today.

The base class calls window?.setLayout with MATCH_PARENT for both width and height, after giving the window a transparent background. The user may see a card floating over the screen, but for the platform the whole screen belongs to the dialog window. Dialog's own outside-touch handling compares the touch position with the window's bounds, not with what is drawn inside them. A tap on the transparent area is therefore an inside touch, and setCanceledOnTouchOutside(true) has nothing to react to.

Shrinking the window to wrap the card would revive the platform check, but it would also give up the full-screen layout that this class sets up on purpose. A click listener on binding.root is the other obvious route. It is too blunt, because a tap on a plain text or image inside the card is not consumed there and would bubble up to the root and close the dialog. What is missing is knowledge of where the card is, and only the subclass has that. So I add an open getCardViewId() next to the abstract hooks, with View.NO_ID as its default.

It has to be open with a default rather than abstract. LanguageDialog and UnlockDialog both extend this class, and an additional abstract member would stop them compiling unless they happened to define it. With the default, findViewById returns null for NO_ID, isOutsideCard returns false, and onTouchEvent falls through to the same false that the superclass has just returned. The same path covers an id that is not in the inflated layout: the dialog simply does not close on such taps.

Dialog.onTouchEvent is the right place to decide, because it only receives events that no view in the window has handled. Buttons and lists keep working without any special treatment. The limitation is that a layout whose root is itself clickable swallows the tap first, so the KDoc on the hook says that a consumed tap never counts. I call super.onTouchEvent first and return early if it handles the event, so the platform's own check keeps precedence.

The existing switches have to keep their meaning. Dialog offers no public getter for either flag, so I override setCancelable and setCanceledOnTouchOutside, pass the value on, and remember it. One detail of the platform needs mirroring: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so cancelAllowed becomes true in that case. Passing false only turns off outside taps and leaves cancelAllowed alone. Both remembered flags start as true, which is harmless because nothing happens until a subclass names a card.

Take a window of 1080 by 2400 pixels with a card at left 90, top 800, 900 wide and 600 high. A tap at (500, 300) is within the window, so today the dialog stays open even after setCanceledOnTouchOutside(true). With the card id supplied, the position relative to the card is (410, -500). The negative y means outside, and the release calls cancel(). A tap at (500, 1000) becomes (410, 200), which lies within 900 by 600, so the dialog stays open both today and afterwards. I use getLocationInWindow together with event.x and event.y, since both are relative to the window.

A single position is not enough to call something a tap. If a finger goes down on the card and slides off before lifting, closing the dialog would be a surprise, and the reverse slide is just as ambiguous. So tapStartedOutside records the ACTION_DOWN result, and ACTION_UP only cancels when both ends are outside. The flag is cleared on ACTION_UP and ACTION_CANCEL, so an old gesture cannot influence a later one. I use cancel() rather than dismiss(), so that an OnCancelListener runs, as it does for other user cancellations.

Tests should use a small subclass with a known card. They should check that a tap beside the card cancels and notifies the cancel listener, that a tap on the card does not, and that a slide in either direction does not. Each of setCancelable(false) and setCanceledOnTouchOutside(false) should block it, and setCancelable(false) followed by setCanceledOnTouchOutside(true) should allow it again. A subclass that leaves getCardViewId() alone should stay open after a tap anywhere in the window.

@@ -3,7 +3,8 @@
  * immersive, with hidden bars that a swipe brings back. It then inflates the subclass's
  * data-binding layout into the content view and posts an ActionRunnable onto its root. Subclasses
  * supply the layout id and the bindContent and initViews hooks. On first access, the view model is
- * built through ProviderFactory and cast to PrefsStore.
+ * built through ProviderFactory and cast to PrefsStore. A subclass that names its card view is also
+ * cancelled by a tap on the area around that card.
  */
 package app.providers
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -44,6 +46,17 @@
 
     abstract fun initViews()
 
+    /**
+     * Id of the view that holds the visible card. When a subclass returns one, a tap outside that
+     * view cancels the dialog, unless setCancelable(false) or setCanceledOnTouchOutside(false)
+     * forbids it. A tap that a view consumes never counts.
+     */
+    open fun getCardViewId(): Int = View.NO_ID
+
+    private var cancelAllowed = true
+    private var outsideTapCancels = true
+    private var tapStartedOutside = false
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature must be requested before any content is added, which is why this call
         // comes ahead of super.onCreate and setContentView.
@@ -66,6 +79,8 @@
         }
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The window covers the whole screen, so the platform never sees a touch outside it;
+        // onTouchEvent compares touches with the card instead.
         window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -80,4 +95,41 @@
         // returned.
         binding.root.post(ActionRunnable(this, 20))
     }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelAllowed = flag
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        outsideTapCancels = cancel
+        // Switching this on also makes the platform dialog cancelable again.
+        if (cancel) cancelAllowed = true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (super.onTouchEvent(event)) return true
+        val outside = cancelAllowed && outsideTapCancels && isOutsideCard(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapStartedOutside = outside
+            MotionEvent.ACTION_UP -> {
+                val cancels = tapStartedOutside && outside
+                tapStartedOutside = false
+                if (cancels) cancel()
+                return cancels
+            }
+            MotionEvent.ACTION_CANCEL -> tapStartedOutside = false
+        }
+        return false
+    }
+
+    private fun isOutsideCard(event: MotionEvent): Boolean {
+        val card = binding.root.findViewById<View>(getCardViewId()) ?: return false
+        val location = IntArray(2)
+        card.getLocationInWindow(location)
+        val x = event.x - location[0]
+        val y = event.y - location[1]
+        return x < 0 || y < 0 || x >= card.width || y >= card.height
+    }
 }
